The plans block always shows the same body text under its header, so a screen that wants a different description there has no way to do it without duplicating the whole styled block. Callers should be able to supply their own body string while existing uses keep today's text.

Any variant other than 0 draws the plans header and then a body text with top padding of spaceExtraSmall, size 14, line height 18, SemiBold weight and a fixed color. The body string is looked up from the hard-wired R.string.membership_plans_body, while everything else about that text (style, color, weight, padding) is what a screen would actually want to reuse. Because the resource id is fixed inside h, the only way to show another description is to copy the entire branch.

I want to make the body resource a constructor option rather than add another variant number. A new variant would duplicate the header and body code for what is only a change of string, and the switch already treats every non-zero value as the plans block, so a new number would be ambiguous. A stored resource id keeps the drawing code in one place. The existing two-argument constructor stays and forwards R.string.membership_plans_body, so the current call sites, which build the lambda with variant 0 and variant 1, compile unchanged and get exactly the text they get today.

Variant 0 never reads the new field; the title and subtitle stay fixed. I keep the header string fixed too, since the request is only about the description under it. The field is public final like variant and dimensions, which matches how the class exposes its state. A caller passing an id that is not a string resource would probably fail inside stringResource at composition time, the same as any bad id would today; I do not add a guard for that. A test should check that the two-argument form still renders the plans body text and that the three-argument form renders the supplied string with the same style and padding.

For example, new MembershipTextLambda(spacing, 1) looks up R.string.membership_plans_body now and still does afterwards. new MembershipTextLambda(spacing, 1, someOtherString) cannot be written today; afterwards it draws someOtherString under the same header, in size 14, SemiBold, with the same color and top padding.

@@ -29,10 +29,18 @@
 public final class MembershipTextLambda implements s8.e_2 {
     public final int variant;
     public final Dimensions dimensions;
+    public final int bodyTextRes;
 
     public MembershipTextLambda(Dimensions dimensions, int variant) {
+        this(dimensions, variant, R.string.membership_plans_body);
+    }
+
+    // Lets a caller show its own plans body string under the same header and style. Variant 0
+    // ignores it.
+    public MembershipTextLambda(Dimensions dimensions, int variant, int bodyTextRes) {
         this.variant = variant;
         this.dimensions = dimensions;
+        this.bodyTextRes = bodyTextRes;
     }
 
     @Override
@@ -86,7 +94,7 @@
                     // Only the second padding value is nonzero, so the body gets spaceExtraSmall
                     // of top padding.
                     w0.l_2 bodyModifier = androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 0.0f, dims.spaceExtraSmall, 0.0f, 0.0f, 13);
-                    String body = StringResources_androidKt.stringResource(R.string.membership_plans_body, composer2);
+                    String body = StringResources_androidKt.stringResource(this.bodyTextRes, composer2);
                     // Body: size 14 with line height 18, SemiBold, and the same color constant as
                     // the subtitle.
                     x bodyStyle = x.a((x) composer2.m(localTextStyle2), 0L, C3.a_2.p(14), null, fontFamily2, 0L, 0, C3.a_2.p(18), null, null, 16646109);
